The alternating gray stripes in the read-only modifier list drift whenever the list contains group header rows. Stripes are chosen from the raw list position, and that position counts the headers too. So one group can start with a gray row and the next with a plain one. Every group should start the same way and alternate cleanly beneath its header.

In `initView` the background is picked from `position % 2 != 0`. Odd positions get `R.color.gray_overlay` and even positions get no background. `position` is the adapter position over the whole list, and `getView` hands some of those positions to `initGroupView` for separator rows. Each header therefore takes up a position. The parity of the regular rows after it shifts by one for every header above them. The stripe pattern is only right while the list has no separators. Once it has several groups, the first row of each group is gray or plain depending on how many headers and rows came before it.

Take a list of separator, A, B, separator, C, D. Today A sits at position 1 and is gray, B at 2 is plain, C at 4 is plain and D at 5 is gray. The first group starts gray and the second starts plain. I want the stripe index counted from the nearest separator above the row. Then A and C are index 0 and plain, B and D are index 1 and gray, and both groups look alike. A list with no separators gets an index equal to its position, so it keeps exactly the pattern it has now.

Another option is to count all regular rows before the position and skip the headers. The stripes would then run on across group boundaries. That is still uneven from the user's point of view, because whether a group opens gray depends on how many items the previous group had. Restarting under each header matches the visual break the header already makes. I also considered swapping the parity test. That only moves the problem to a different set of groups.

The helper walks backwards from `position - 1` and stops at the first row whose `getItemViewType` is `ITEM_VIEW_TYPE_SEPARATOR`, counting the rows it passes. Those rows are regular ones, so the count is the row's index within its group. If no header lies above, the walk reaches the top and the count equals `position`, which covers the no-groups case and rows above the first header. The walk costs time linear in the group length on every bind, and modifier groups are short, so I don't need a cached index table. That table would also have to be rebuilt whenever the base adapter's data changes. Only `getItemViewType`, already used in `getView`, is called, so no new imports are needed. The comment above the parity check has to change, since it describes odd positions and not odd rows within a group.

Nothing else in the file depends on this. `isAddingAvailable` works on `modifiersList` and is unaffected. Titles, prices and counts are bound exactly as before, and the constructor the recipe screen calls keeps its signature. A test should build an adapter with two groups of two regular rows. It should check that the first regular row under each separator has no background and the second gets the gray overlay. It should also check that a list without separators still alternates plain, gray, plain from position 0.

@@ -51,8 +51,9 @@
         } else {
             modHolder = (ModifierItemHolder) convertView.getTag();
         }
-        // Odd rows get the gray background; even rows have none.
-        if (position % 2 != 0) {
+        // Rows are striped per group: counted from the nearest separator above, odd rows get
+        // the gray background and even rows have none, so every group starts the same way.
+        if (getRowIndexInGroup(position) % 2 != 0) {
             convertView.setBackgroundResource(R.color.gray_overlay);
         } else {
             convertView.setBackgroundResource(0);
@@ -68,6 +69,21 @@
         modHolder.ItemCount.setText(Integer.toString(getItem(position).getCount()));
         return convertView;
     }
+    /**
+     * Index of a regular row counted from the nearest separator above it. Without any separator
+     * above, this is the adapter position itself.
+     */
+    private int getRowIndexInGroup(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == ITEM_VIEW_TYPE_SEPARATOR) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Example: a list holding only toppings at count 1 sums to 0, so adding is still allowed.
      */
